When a wish runs past the 164 limit in the wish editor, the counter turns red but reads 0/164, as if nothing had been typed. The writer learns that the text is too long, but not by how much or where it should end, and has to delete blindly until the counter turns grey. Past the limit, the counter should show the real count, still in red, and the part of the text beyond the limit should be highlighted in the input. This should apply both while typing and when a wish is loaded. Text within the limit should look as it does now, and the rules for saving should not change.

The counter already knows the answer the writer needs and throws it away. In onTextChanged the length comes from countStringLength, and when it is greater than 164 the label is coloured red and length is then overwritten with 0 before it is printed. setWish repeats the same steps on the loaded content. So the one moment when the number matters most is the moment when it is replaced by a figure that would otherwise mean an empty field.

Take a text for which countStringLength gives 170. Today the label reads "0/164" in red, and it reads exactly the same for 165 or for 400. Deleting five units from the 170 changes nothing on screen; the sixth makes the label jump from "0/164" to "164/164" in grey. With the real count kept, the same text reads "170/164" in red and counts down with every deletion, so the writer can see that six units have to go.

The number alone still leaves the writer guessing where the cut falls, because the measure is whatever countStringLength says and not necessarily one unit per character. I therefore also want to tint the characters past the limit in the input itself. If every character of the 170 example happens to count as one, the tint covers indexes 164 to 169 and leaves the first 164 characters alone. An input filter that refuses further characters would be the obvious alternative, but the existing comment in setWish says that input length is deliberately unrestricted and only checked, and a filter would also cut a long pasted text without asking. Highlighting keeps that choice.

To find where the excess begins I need the longest prefix that still fits. Guessing at the weight of each character would duplicate the counting rule and could drift from it, so I ask countStringLength about prefixes and narrow the index by bisection. That relies on the count never going down as a prefix grows, which is probably true of any sensible length measure but is worth confirming in StringUtil. Bisection also keeps the number of measurements small on each keystroke, even for a long paste.

A boundary found this way can fall between the two halves of a surrogate pair, which would put half an emoji inside the tint. When the characters on either side of the index form a pair, I step back by one so the whole symbol is marked. The tint then starts slightly early, which is the right side to err on, since that symbol has to go anyway.

The old tint has to go before a new one is set, otherwise spans pile up with every keystroke and stay behind once the text fits again. Remembering a single span object is not enough, because text copied out of the field and pasted back can carry a copy of the span that I hold no reference to. Removing every BackgroundColorSpan would be too broad, since some keyboards use them to mark text being composed. I remove only those whose colour is the one used for the excess, which catches pasted copies and leaves others in place.

Spans need an Editable, and afterTextChanged is handed one at the point where the platform allows the text to be modified, so the whole refresh moves there and onTextChanged becomes empty. Setting or removing a span does not alter the characters, so it does not start another round of text callbacks. The label is now written slightly later within the same change, which nobody looking at the screen will notice.

setWish keeps its own refresh after setText, now through the same method as the watcher. The watcher probably runs during setText as well, but the refresh starts by clearing its own tint, so running it twice gives the same result as running it once. Sharing the method also stops the two copies of the red and grey logic from drifting apart.

The limit stood as a literal in the comparisons and the labels, and now the search for the boundary needs it too, so it becomes one constant that the check in saveWish uses as well. The comparison there is still strictly greater than 164, so a count of 164 passes and 165 still gets the toast. DialogWishUpdate calls setWish and saveWish with a BaseCallback, and both signatures stay as they are. The text that is sent should be taken as a plain string so that the tint never leaves the field; I will check that in the request path. The class comment describes the 0/164 display and has to change with it.

A test should pin down the boundary: a count of 164 gives "164/164" in grey with no tint, and 165 gives "165/164" in red with a tint that reaches the end of the text. Deleting back to 164 should clear it. Loading an over-long wish should look the same as typing it, a pair straddling the boundary should be tinted whole, and a tinted piece pasted back into a text that fits should lose its colour.

@@ -2,14 +2,17 @@
  * An editor for a wish's text that keeps a live count against a limit of 164 units and sends the
  * text through WishUpdateRequest. setWish must be called first, since saveWish reads the wish id
  * and, on success, writes the new text back into that same Wish object. Once the limit is passed,
- * the count turns red and reads 0/164, both while typing and when a wish is loaded.
+ * the count turns red and the characters past it are highlighted in the input, both while typing
+ * and when a wish is loaded.
  */
 package com.i.jianzhao.ui.wish;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.i.jianzhao.ui.view.DialogAsyncTask;
 
 public class ViewWishEdit extends CustomInsetsFrameLayout {
+
+	private static final int MAX_LENGTH = 164;
+	private static final int EXCESS_BACKGROUND = 0x40FF0000;
 
 	@Bind(R.id.contentInput) EditText contentInput;
 	@Bind(R.id.textCountView) TextView textCountView;
@@ -64,15 +70,6 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int length = countStringLength(s.toString());
-				// Over the limit, the label shows 0/164 in opaque red instead of the real count.
-				if(length>164) {
-					textCountView.setTextColor(0xFFFF0000);
-					length = 0;
-				} else {
-					textCountView.setTextColor(getResources().getColor(R.color.grey_medium));
-				}
-				textCountView.setText(length+"/164");
 			}
 			
 			@Override
@@ -82,6 +79,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				showTextCount(s);
 			}
 		});
 	}
@@ -90,7 +88,7 @@
 		// Length is checked before emptiness. Over-long text only shows a toast and never reaches
 		// the request or the callback, and empty text only shakes the input, also without calling
 		// back.
-		if(countStringLength(contentInput.getText().toString())>164){
+		if(countStringLength(contentInput.getText().toString())>MAX_LENGTH){
 			UIManager.getInstance().showNoticeToastId(R.string.error_wish_length);
 		} else if(TextUtils.isEmpty(contentInput.getText())){
 			AnimationUtil.shakeView(contentInput);
@@ -119,14 +117,50 @@
 		
 		contentInput.setText(wish.getContent());
 		//提交数据时已限制提交内容的长度（包括换行），但没有限制输入的长度，故在此处加以判断
-		int length = countStringLength(contentInput.getText().toString());
-		if(length>164) {
+		showTextCount(contentInput.getText());
+	}
+
+	/**
+	 * Shows the count of the text and highlights the characters past the limit, if any.
+	 */
+	private void showTextCount(Editable text) {
+		// Matched by color, so that copies pasted back into the input are cleared too.
+		for(BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			if(span.getBackgroundColor() == EXCESS_BACKGROUND) {
+				text.removeSpan(span);
+			}
+		}
+		String content = text.toString();
+		int length = countStringLength(content);
+		if(length>MAX_LENGTH) {
 			textCountView.setTextColor(0xFFFF0000);
-			length = 0;
+			text.setSpan(new BackgroundColorSpan(EXCESS_BACKGROUND), findExcessStart(content),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			textCountView.setTextColor(getResources().getColor(R.color.grey_medium));
 		}
-		textCountView.setText(length+"/164");
+		textCountView.setText(length+"/"+MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the end of the longest prefix within the limit, never splitting a surrogate pair.
+	 */
+	private int findExcessStart(String text) {
+		int low = 0;
+		int high = text.length();
+		while(low < high) {
+			int middle = (low+high+1)/2;
+			if(countStringLength(text.substring(0, middle))>MAX_LENGTH) {
+				high = middle-1;
+			} else {
+				low = middle;
+			}
+		}
+		if(low > 0 && low < text.length()
+				&& Character.isSurrogatePair(text.charAt(low-1), text.charAt(low))) {
+			low--;
+		}
+		return low;
 	}
 
 }
